Fix the header that lifts out of a tapped unit or job row, which falls out of step with the list. A second tap while the header is still moving leaves a row hidden for good, and during the lift it also opens a second employees view and leaves an extra header. If new results arrive while the employees view is open, going back slides the header to the old spot, whatever row is there now. If the view is rebuilt meanwhile, going back crashes. Taps during the motion should be ignored, the header should return to its own unit's row or just fade out if that row is not on screen, and it should survive a rebuild.

The tap and the return share a small amount of state: the adapter position of the tapped cell and the Y it had at that moment. Both are plain fields, overwritten by every tap, and the delayed tasks read the position only when they run. That works if exactly one tap is in flight and the list never changes between going in and coming back. Neither is guaranteed, and the double-tap and new-results failures below come from that assumption.

The clearest case is two quick taps. Say the user taps row 2 and then row 4 before the first slide ends. Today the first call hides row 2 and adds a header, and the second sets the position field to 4, hides row 4 and adds another header. When the first delayed task runs it looks up position 4, not 2, and shows row 4. The second task does the same again. Nothing ever shows row 2, so it stays hidden, and each task opens its own employees fragment and reports it to the host.

Coming back does not clean that up. restoreAnimation looks the header up by id and removes whatever a lookup by the same id gives at the end, which is one view. The other header stays over the list. The same weakness exists on the way back: the task that ends the reverse slide also reads the position field, so a tap on another row during that slide makes it show the wrong cell while the original stays hidden.

I want two rules here. While a header is moving in either direction, a tap does nothing. And whichever view was hidden is the view that gets shown again. A boolean set when a motion starts and cleared first thing in its delayed task gives the first rule. With it, the tap on row 4 returns at once: one header, one employees fragment, one report to the host, and row 2 is shown when the slide ends.

For the second rule the delayed tasks hold on to the cell itself instead of looking it up again. This matters beyond double taps. If the user scrolls during the slide, the hidden cell can leave the list, and the present lookup returns null and skips it. The RecyclerView can then reuse that still hidden view for another row, probably without the adapter resetting its visibility. Showing the held view is correct whether it is still in place, recycled or already discarded.

I consider blocking taps for as long as newFragment is set, rather than only while something moves. I prefer not to. newFragment is cleared only by restoreAnimation, so if the host ever drops the employees view by some other path, the list would stop responding altogether. Limiting the block to the motion means it always ends by itself, because the delayed task clears it even when the fragment is no longer added. Once the employees view is open it probably covers the rows anyway.

The next problem is new results. The host does call setResults and setSearchResults with fresh units and jobs, and nothing ties those calls to the employees view being closed. Suppose the tapped unit is "Sales" at position 5 with a cell Y of 400, and a search then puts it at position 1 with a Y of 80. Today restoreAnimation hides whatever is at position 5 and slides the "Sales" header to 400. If the new list has only two rows, the lookup gives null, the exception is swallowed, and the header slides to a spot with no row.

So the fragment has to remember which unit is open, not just where it was. When setResults stores a new list, the position is worked out again for that unit. In the example it becomes 1, and on the way back the Y is read from that cell as it stands, giving 80. The saved Y then has no purpose and goes away. Reading the Y late also covers a list that has simply been scrolled.

Matching the unit needs some care. A search probably passes on the same objects, so identity is the first choice. A reload from the server probably creates new ones, and insisting on identity would then lose a row that is plainly still there. I therefore accept an equal title as a second choice, and if several rows share the title, the one at the old position wins. That keeps an unchanged list that is merely reloaded pointing at the same row, even with duplicate names. Two equally named units that have also moved could still be confused, but the cost is only that the header slides to the wrong one of the two.

If the unit is absent from the new results, or its row is not laid out, there is no honest place to slide to. I then skip the slide and let the header fade where it stands, at the top. The same happens if the host delivers results and calls restoreAnimation before the list has had a layout pass, which I accept. The remembered unit stays until restoreAnimation runs, so a later, fuller list can bring the position back after a search had removed it.

The last gap is a rebuilt view. The fragment object can outlive its view, and newFragment then stays set while the inflated layout has no header in it. Today restoreAnimation calls getX on the result of the lookup, which is null, and crashes. Returning early would avoid the crash, but the open employees view would have lost its title strip. Putting the header back while the view is being built fixes both, and since the tap needs exactly the same strip, the code that builds it belongs in one method used by both.

Ordering within restoreAnimation matters too. The remembered unit and newFragment are cleared at once rather than in the delayed task, so a second call during the slide still does nothing and results arriving meanwhile do not touch the position. The delayed task works only on the cell and header it captured. If the view has been replaced by then, removing a header that is not a child of the new parent has no effect.

For callers, the signatures and the interface stay as they are. The visible difference is that onUnitOrJobSelected is no longer called for a tap made during a motion. It is still worth checking that the adapter does not mark a row as chosen before it passes the tap on, since an ignored tap would then leave a mark behind.

Tests should pin down a few sequences. Two taps within the slide give one header, one employees fragment and every row shown afterwards. A tap during the reverse slide is ignored, and the first row comes back. Results that move, drop or reload the open unit lead to a slide to its new row, a plain fade, and the same row respectively. Rebuilding the view with employees open keeps the header, and restoreAnimation then removes it without an exception.

@@ -54,11 +54,16 @@
     private RecyclerView recyclerView;
     private ArrayList<S_ManageUnit> list;
     /**
-     * Starting Y of the tapped cell and its adapter position, written by onUnitSelected and read
-     * by restoreAnimation to send the header back to the same spot.
-     */
-    private float animationStartedAtY;
+     * The tapped unit or job and its adapter position, written by onUnitSelected and read by
+     * restoreAnimation to send the header back to its row. setResults moves the position along
+     * with the unit; it is NO_POSITION while the current list does not hold the unit.
+     */
+    private S_ManageUnit openedUnit;
     private int startedAnimationPosition;
+    /**
+     * True while the header slides in either direction; taps are ignored until it has arrived.
+     */
+    private boolean headerMoving;
     /**
      * Set while an employees fragment is open; restoreAnimation does nothing while it is null and
      * clears it when it runs.
@@ -172,6 +177,11 @@
                 noUnits.setVisibility(View.VISIBLE);
             }
         }
+        // The header lived in the previous view, so a view rebuilt while employees are open needs
+        // it again, both as their title and for restoreAnimation.
+        if(newFragment!=null){
+            showHeader(openedUnit);
+        }
         return rootView;
     }
 
@@ -186,36 +196,21 @@
 
     @Override
     public void onUnitSelected(final S_ManageUnit unitOrJob, final int type, int startedAnimationPosition) {
+        // A second tap during the motion would leave an extra header and a hidden row behind.
+        if(headerMoving) return;
+        headerMoving=true;
         Utils.log("recycler starts at:"+recyclerView.getY());
         this.startedAnimationPosition=startedAnimationPosition;
-        View cell = recyclerView.getLayoutManager().findViewByPosition(startedAnimationPosition);
+        openedUnit=unitOrJob;
+        final View cell = recyclerView.getLayoutManager().findViewByPosition(startedAnimationPosition);
         // Hiding the cell makes the header look as if it lifts out of the row; the delayed task
         // shows the cell again.
         cell.setVisibility(View.GONE);
         float cellX = cell.getX();
         float cellY = cell.getY();
         Utils.log("cell at:"+cellX+","+cellY);
-        View header=LayoutInflater.from(getContext()).inflate(R.layout.unit_header, null);
-        ImageView decor=(ImageView)header.findViewById(R.id.decor);
-        if(getArguments().getInt("type")==ARG_TYPE_JOBS){
-            decor.setImageResource(R.drawable.job_indicator_phone);
-        }else {
-            decor.setImageResource(R.drawable.unit_indicator_phone);
-        }
-
-        TextView unitName=(TextView) header.findViewById(R.id.name);
-        unitName.setText(unitOrJob.getTitle());
-
-        // A 40 dp strip pinned to the top, added to the list's parent over the list.
-        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.dp(getContext(),40));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-        ((ViewGroup)recyclerView.getParent()).addView(header,layoutParams);
-
-
-
-        // Kept so restoreAnimation can slide the header back to this Y.
-        animationStartedAtY = cellY;
+        View header=showHeader(unitOrJob);
+
         AnimationSet set=new AnimationSet(true);
 
         Animation animation1 =new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT,0,
@@ -248,12 +243,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                headerMoving=false;
+                // The very view that was hidden is shown again: a scroll may have recycled it for
+                // another row meanwhile, which must not stay hidden either.
+                cell.setVisibility(View.VISIBLE);
                 // Closed or made again within the delay, the screen has let go of this fragment: it
                 // has no child manager or listener then, and nothing is opened.
                 if (!isAdded()) return;
-                View cell = recyclerView.getLayoutManager().findViewByPosition(Fragment_UnitsOrJobs.this.startedAnimationPosition);
-                // New results or a scroll may have taken the cell out of the list meanwhile.
-                if (cell != null) cell.setVisibility(View.VISIBLE);
                 // Both branches differ only in the back-stack name, jobsBack or unitsBack.
                 if(type==Fragment_UnitsOrJobs.ARG_TYPE_JOBS){
                     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -291,33 +287,37 @@
     }
 
     /**
-     * Reverses onUnitSelected: the header slides from the top back to the saved cell Y while
-     * fading, then the cell is shown again and the header is removed.
+     * Reverses onUnitSelected: the header slides from the top back to the row its unit has now
+     * while fading, then the row is shown again and the header is removed. Without such a row on
+     * screen the header only fades.
      */
     public void restoreAnimation(){
         if(newFragment!=null) {
-            try {
-                // Keeps the original cell hidden during the reverse slide; if the cell is not laid
-                // out, the lookup gives null and the exception is ignored.
-                recyclerView.getLayoutManager().findViewByPosition(startedAnimationPosition).setVisibility(View.GONE);
-            }catch (Exception e){
-
-            }
+            headerMoving=true;
+            // Null when new results dropped the unit or its row is not laid out.
+            final View cell = startedAnimationPosition==RecyclerView.NO_POSITION ? null
+                    : recyclerView.getLayoutManager().findViewByPosition(startedAnimationPosition);
             // Looks up the header by the id header within the root view.
-            View header=rootView.findViewById(R.id.header);
-
-            Utils.log("previous:"+animationStartedAtY);
+            final View header=rootView.findViewById(R.id.header);
+
             AnimationSet set=new AnimationSet(true);
-            // Moves from the top of the parent to the absolute Y saved in animationStartedAtY.
-            Animation animation1 = new TranslateAnimation(TranslateAnimation.ABSOLUTE,
-                    header.getX(), TranslateAnimation.ABSOLUTE,
-                    header.getX(),
-                    TranslateAnimation.RELATIVE_TO_PARENT,
-                    0, TranslateAnimation.ABSOLUTE,animationStartedAtY);
-            animation1.setFillBefore(true);
-            animation1.setDuration(animationDuration);
-            animation1.setFillAfter(true);
-            set.addAnimation(animation1);
+            if(cell!=null) {
+                // Read now and not at the tap, as the list may have changed or scrolled since.
+                float cellY = cell.getY();
+                Utils.log("back to:"+cellY);
+                // Keeps the row hidden during the reverse slide.
+                cell.setVisibility(View.GONE);
+                // Moves from the top of the parent to the absolute Y of the row.
+                Animation animation1 = new TranslateAnimation(TranslateAnimation.ABSOLUTE,
+                        header.getX(), TranslateAnimation.ABSOLUTE,
+                        header.getX(),
+                        TranslateAnimation.RELATIVE_TO_PARENT,
+                        0, TranslateAnimation.ABSOLUTE,cellY);
+                animation1.setFillBefore(true);
+                animation1.setDuration(animationDuration);
+                animation1.setFillAfter(true);
+                set.addAnimation(animation1);
+            }
 
             // fade out
             Animation animation2 = new AlphaAnimation(1.0f, .3f);
@@ -331,19 +331,64 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    headerMoving=false;
                     // Runs after the reverse slide ends, so the cell reappears exactly as the
                     // header is removed.
-                    View cell=recyclerView.getLayoutManager().findViewByPosition(startedAnimationPosition);
                     if(cell!=null)
                     cell.setVisibility(View.VISIBLE);
-                    ((ViewGroup) recyclerView.getParent()).removeView(rootView.findViewById(R.id.header));
+                    ((ViewGroup) recyclerView.getParent()).removeView(header);
                 }
             },animationDuration);
             // Cleared at once, not in the delayed task, so a second call during the animation does
             // nothing.
             newFragment=null;
-        }
-    }
+            openedUnit=null;
+        }
+    }
+
+    /**
+     * Builds the header for the given unit or job and puts it at the top, over the list.
+     */
+    private View showHeader(S_ManageUnit unit) {
+        View header=LayoutInflater.from(getContext()).inflate(R.layout.unit_header, null);
+        ImageView decor=(ImageView)header.findViewById(R.id.decor);
+        if(getArguments().getInt("type")==ARG_TYPE_JOBS){
+            decor.setImageResource(R.drawable.job_indicator_phone);
+        }else {
+            decor.setImageResource(R.drawable.unit_indicator_phone);
+        }
+
+        TextView unitName=(TextView) header.findViewById(R.id.name);
+        unitName.setText(unit.getTitle());
+
+        // A 40 dp strip pinned to the top, added to the list's parent over the list.
+        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.dp(getContext(),40));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+        ((ViewGroup)recyclerView.getParent()).addView(header,layoutParams);
+        return header;
+    }
+
+    /**
+     * Position of openedUnit in the current list, or NO_POSITION. A reloaded list may hold new
+     * objects, so an equal title counts as well, preferably at the position known so far.
+     */
+    private int findOpenedUnit() {
+        String title = openedUnit.getTitle();
+        int sameTitle = RecyclerView.NO_POSITION;
+        for(int i=0;i<list.size();i++) {
+            S_ManageUnit unit = list.get(i);
+            if(unit==openedUnit){
+                return i;
+            }
+            if(title!=null&&title.equals(unit.getTitle())
+                    &&(sameTitle==RecyclerView.NO_POSITION||i==startedAnimationPosition)){
+                sameTitle = i;
+            }
+        }
+        return sameTitle;
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
@@ -369,6 +414,10 @@
     public void setResults(ArrayList<S_ManageUnit> list, ArrayList<S_AcadMember> selectedList, boolean showSearchHint) {
         loadingBar.setVisibility(View.GONE);
         this.list = list;
+        // The open unit may stand in another row now, or in none.
+        if(openedUnit!=null){
+            startedAnimationPosition=findOpenedUnit();
+        }
         this.selectedList=selectedList;
         if(showSearchHint){
             noJobs.setText(Utils.getMobileText("Select unit or use search to find employees"));
